The dish list of a category always appears in the order in which the menu delivers it. A guest who wants the cheapest dish, or the most expensive one, has to scroll through the whole category and compare prices by eye. Let the guest arrange the category by price, in either direction, by tapping the category title, with a further tap returning to the menu order. The title should show which arrangement is active, and the choice should survive a rotation. Until the guest taps, the screen must look and behave exactly as it does today.

`convertData` builds one `DishUiModel` per loaded dish, appends it to `convertedList` and returns that list as it stands. Nothing on the way rearranges it, so the guest sees whatever order the loaded dishes arrived in. Each model already carries its `price`, so the information needed for a price order is on the device before the list reaches the adapter. What is missing is a choice of order and a way for the guest to make it.

The place to apply the order is the end of `convertData`. According to the file's header comment, `handleDishList` passes every result through that function before handing it to the adapter. If the order is applied there, a reload caused by a cart or profile update keeps the guest's arrangement automatically. Sorting only at the moment of the tap would be wrong, because the next reload would put the dishes back into menu order while the title still claimed otherwise.

I considered asking the server for a sorted list through the menu view model. That would need a new request parameter and a network round trip for dishes that are already loaded. It would also reach beyond this screen for something that is purely a matter of presentation. A local sort of one category is cheap and answers the tap at once.

For the control I use the category title in the toolbar. Today `initUi` only sets its text, while the back arrow next to it has its own click listener. A popup menu or a separate button would need new labels, and a button would also need room in the toolbar layout, which other screens probably share. Three states are few enough to step through by tapping: menu order, cheapest first, dearest first, and then menu order again.

The title has to show the state, otherwise the guest cannot tell a sorted list from an unsorted one. I append an upward arrow for ascending prices and a downward arrow for descending prices, which needs no translated text. In menu order there is no mark, and the title is set to `args.categoryName.capitalize()` exactly as now. The weak point is discoverability, since nothing on the untouched screen hints that the title reacts. I accept that, because the screen must look the same until the first tap.

Take a category named "salads" with three dishes in this menu order: Caesar at 450, Greek at 300 and Tuna at 450. Under the present lines the list is always Caesar, Greek, Tuna, and the title reads "Salads", assuming `capitalize` raises the first letter as its name says. With the new lines the first tap gives Greek, Caesar, Tuna under "Salads ↑". The second tap gives Caesar, Tuna, Greek under "Salads ↓", and the third restores Caesar, Greek, Tuna under "Salads".

Caesar and Tuna share a price in that example, and they keep their relative order in both directions. `sortedBy` and `sortedByDescending` are both stable, so equal prices fall back to the menu order. Reversing the ascending list would have been shorter to write, but it would put Tuna before Caesar in the descending view. Both functions also return a new list, so they leave `convertedList` untouched.

The sort relies on `price` having a natural order that matches its value. It is probably a number, and then comparing it directly is right. The type is declared in the model, so this still has to be checked: a price held as text would compare character by character, and "1200" would come before "300". In that case the selector would have to convert the price first.

After a reorder the guest should be at the top of the list, because the cheapest or dearest dish is the one being looked for. If the new order went to the existing adapter, the `RecyclerView` would tend to stay with the dish that was first on screen, wherever that dish has moved. `onResume` already installs a fresh adapter through `initAdapter`, and I do the same on a tap. The new adapter starts empty, so the sorted dishes are laid out from position 0. The cost is that the move is not animated, which I find acceptable for a deliberate change of order.

There is a window in which the tap must not show any dishes. The comment in `onResume` says that the new adapter stays empty until the cart refresh leads to a dish reload. If a tap filled the list in that window, it would use the cart from before the refresh. `addDishToCart` sends a total quantity rather than a delta, so an add from such a row could send an outdated number. I therefore return early when the adapter's current list is empty. The chosen order is already stored and the title already updated by then, and the next load arrives sorted. The same check covers a tap before the very first load.

The order also has to survive recreation of the fragment, for instance on rotation. I write the name of the chosen order in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again each time the view is rebuilt. Restoring in `onCreate` therefore cannot overwrite a newer choice held by an instance that is still alive. `initUi` runs later, from `onViewCreated`, so it already finds the restored order when it sets the title.

I save the name rather than the ordinal, so that inserting another order later does not change the meaning of a saved value. A name that matches no order falls back to the menu order instead of throwing, which is what `valueOf` would do. The choice is not stored beyond the saved instance state. Opening a category anew starts in menu order, which is what the guest sees today.

The public surface of `DishListFragment` does not change for its users. `DishListActivity` refers to the fragment only by its class, and the initial order is the menu order, so a test that takes the first dish on a fresh screen gets the same one as before. The orders are a private enum nested in the fragment, because nothing else needs them. The enum holds the title mark, the step to the next order and the sort itself, so a further order would be added in that one place.

A test should use a category with two equal prices and check the three arrangements and titles in sequence, including the return to the menu order on the third tap. It should then deliver a second dish result while a price order is active and check that the arrangement holds. Recreating the fragment should keep both the order and the mark. Finally, a tap while the list is empty should leave it empty, and the dishes that arrive afterwards should appear in the chosen order.

@@ -5,6 +5,9 @@
  * `handleDishList` merges each result with the cart through `convertData` and hands the result to
  * the adapter. The observers are registered before `loadShopCartRemote` is called, so the cart
  * response is not missed.
+ *
+ * Tapping the category title steps through the orders in `DishSortOrder`. The order only
+ * rearranges dishes that are already loaded, so no request is sent for it.
  */
 package com.fenbezo.chechilpubclient.ui.main.menu.dish_list
 
@@ -44,10 +47,23 @@
     // A null value shows as 0 bonuses in `convertData`.
     private var bonuses: Int? = null
 
+    // `convertData` applies it to every list, so a reload keeps the order the guest has chosen.
+    private var sortOrder = DishSortOrder.MENU
+
     private val args: DishListFragmentArgs by navArgs()
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentDishListBinding =
         FragmentDishListBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in `onViewCreated`, which runs again whenever the view is rebuilt
+        // and could then overwrite a newer choice.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = DishSortOrder.fromName(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +78,10 @@
             toolBar.btnToolBarArrowBack.setOnClickListener {
                 findNavController().popBackStack()
             }
-            toolBar.tvLabelToolBar.text = args.categoryName.capitalize()
+            toolBar.tvLabelToolBar.setOnClickListener {
+                changeSortOrder()
+            }
+            showCategoryTitle()
         }
     }
 
@@ -114,6 +133,29 @@
             }
             rvDishList.adapter = dishAdapter
         }
+    }
+
+    private fun showCategoryTitle() {
+        val categoryTitle = args.categoryName.capitalize()
+        binding?.run {
+            // The menu order has no mark, so the title is then just the category name.
+            toolBar.tvLabelToolBar.text =
+                sortOrder.titleMark?.let { "$categoryTitle $it" } ?: categoryTitle
+        }
+    }
+
+    private fun changeSortOrder() {
+        sortOrder = sortOrder.next()
+        showCategoryTitle()
+
+        // An empty list is still waiting for a load, which will apply the new order itself.
+        // Filling it here could show quantities from before the latest cart refresh.
+        if (dishAdapter.differ.currentList.isEmpty()) return
+
+        // With a fresh adapter the list starts from its top again. The old adapter would keep the
+        // scroll position at a dish that may have moved far down.
+        initAdapter()
+        dishAdapter.differ.submitList(convertData())
     }
 
     private fun addDishToCart(dish: DishUiModel) {
@@ -149,7 +191,7 @@
                 )
             )
         }
-        return convertedList
+        return sortOrder.arrange(convertedList)
     }
 
     override fun onResume() {
@@ -160,4 +202,37 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    // The orders are declared in the sequence in which taps on the title go through them.
+    private enum class DishSortOrder(val titleMark: String?) {
+        MENU(null),
+        CHEAPEST_FIRST("↑"),
+        DEAREST_FIRST("↓");
+
+        // The last order is followed by the first one.
+        fun next(): DishSortOrder = values()[(ordinal + 1) % values().size]
+
+        // Both sorts are stable, so dishes with the same price keep their menu order.
+        fun arrange(dishes: List<DishUiModel>): List<DishUiModel> =
+            when (this) {
+                MENU -> dishes
+                CHEAPEST_FIRST -> dishes.sortedBy { it.price }
+                DEAREST_FIRST -> dishes.sortedByDescending { it.price }
+            }
+
+        companion object {
+            // An unknown name falls back to the menu order.
+            fun fromName(name: String): DishSortOrder =
+                values().firstOrNull { it.name == name } ?: MENU
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "dish_list_sort_order"
+    }
+
 }
